The admin home test checks the order count button only with a single order, where it reads "1". A count that ignored all but one order, or stopped at one, would still pass. The home screen should be shown to count every order, with several seeded.

Today the count check in the admin home test seeds only Mona's order through orderOfMona and expects the numOfOrders button to be visible and read "1". With one order, a screen that counts every child of Orders and a screen that only notices whether any order exists look the same. The button is the admin's only hint of how much work is waiting, so the real count deserves a case of its own.

The eachOrderIsHandledAsTappedAfterOneAboveIsRemoved test already seeds extra orders keyed 0000 and 0300. Its loop writes a small order and a one-line admin cart of p3 for each phone. I want the same seeding for the count case, so I move those two writes into a helper next to orderOfMona. It takes the phone and writes the same JSON as before. Like the inline lines, it does not idle, because the caller idles once after all its writes. The loop then calls the helper, and the existing test seeds exactly what it seeded before. That is better than copying the two JSON strings into a second test, where they could drift apart.

The new case seeds Mona's order plus 0000 and 0300, idles and starts AdminCategoryActivity. It expects the count button to be visible and to read "3". The existing case gives "1" for one order, so the button probably shows the number of children under Orders, and three orders should give "3". A screen that only flagged "has orders" would keep showing "1" and now fail. A screen that read only one child would fail the same way.

Nothing else has to change. The helper keeps the existing test's keys, names ('N' plus the phone), totalAmount '80' and p3 cart line, so that test's assertions on 0300 and on the Bag's stock mean the same as before. No existing check is dropped or loosened.

@@ -52,6 +52,24 @@
         idle();
     }
 
+    /** A small order named N plus the phone, with one p3 line in its admin cart. */
+    private static void otherOrder(String phone) {
+        db("Orders/" + phone).setValue(json("{'name':'N" + phone + "','phone':'" + phone + "','longitude':'','totalAmount':'80'}"));
+        db("Cart List/Admin view/" + phone + "/Products/p3").setValue(json("{'pid':'p3','quantity':'1','category':'Summer women'}"));
+    }
+
+    @Test
+    public void adminHomeCountsEveryOrder() {
+        // Three orders make the count button read 3, not just show that orders exist.
+        orderOfMona("");
+        otherOrder("0000");
+        otherOrder("0300");
+        idle();
+        Button count = start(AdminCategoryActivity.class).findViewById(R.id.numOfOrders);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("3", count.getText().toString());
+    }
+
     @Test
     public void adminHomeCountsOrdersAndOpensEachScreen() {
         AdminCategoryActivity admin = start(AdminCategoryActivity.class);
@@ -161,8 +179,7 @@
         // with option 2.
         orderOfMona("");
         for (String phone : new String[]{"0000", "0300"}) {
-            db("Orders/" + phone).setValue(json("{'name':'N" + phone + "','phone':'" + phone + "','longitude':'','totalAmount':'80'}"));
-            db("Cart List/Admin view/" + phone + "/Products/p3").setValue(json("{'pid':'p3','quantity':'1','category':'Summer women'}"));
+            otherOrder(phone);
         }
         idle();
         AdminNewOrdersActivity orders = start(AdminNewOrdersActivity.class);
